A supplier invoice line carries quantity, untaxed and taxed unit prices, untaxed amount, tax rate, tax amount and taxed amount. Nothing ever compares these figures, so a line can hold a taxed total that is not the untaxed amount plus tax, or an amount that is not quantity times unit price, and it is saved and reconciled that way. The line should be able to report on request which of its figures disagree, with a tolerance for cent and unit-price rounding. Stored values must stay exactly as given. The class comments must say what is and is not checked.

Right now this class is a pure carrier. Every setter stores its argument and every getter returns it, with no rounding and no cross-checking. The header says outright that the class does no arithmetic and that the agreement between quantity, unit prices, rate, tax amount and totals has to be kept by whoever fills it. The comment on `getItemTaxedAmt` goes further: a mismatch between the taxed amount, the untaxed amount and the tax amount "is not detected here". That is the weakness. The line is the one object that holds all seven figures together, yet it offers no way to tell whether they describe a coherent invoice line.

The invoice manage code builds these POs in several places. It creates insert and save POs, sets the invoice code and id on them, and reads `getItemUnTaxedUnitAmt` and `getItemNum` off detail objects, probably to derive or compare amounts. Each of those paths would have to repeat the same relations by hand to catch a bad line. The relations themselves belong to the line and not to any one caller, so the check belongs here.

I do not want setters that recompute or reject values. Callers pass figures that come straight from a supplier's paper invoice. Silently changing a stored amount, or throwing from a setter, would change what existing code stores and reads back, and it would break loading rows from the database through the mapper. The accessors keep their present behaviour. What I add is an on-demand check that reads the fields and returns a list of messages, one per relation that fails, with an empty list meaning no disagreement. It never mutates the line, and it is not named like a bean getter, so property-based mapping or serialization will not pick it up as a property.

Four relations are worth checking. The untaxed amount should equal quantity times the untaxed unit price. The taxed amount should equal quantity times the taxed unit price. The taxed amount should equal the untaxed amount plus the tax amount. The tax amount should equal the untaxed amount times the rate. Each is checked only when every value it needs is non-null. A partially filled line, such as one just created with only the invoice code and id set, therefore produces no messages rather than a null pointer or a spurious complaint.

Tolerance is where a naive check goes wrong. Amounts on an invoice are in cents, so comparing the sum of untaxed amount and tax against the taxed amount with a one-cent allowance is reasonable. For quantity times unit price a fixed cent is too strict. Unit prices are often printed already rounded, and that rounding error is multiplied by the quantity. So for the two unit-price relations I widen the allowance by half a unit in the last place of the given unit price, times the absolute quantity. The scale comes from the BigDecimal exactly as the caller stored it, and the header already says every accessor stores values as given. A unit price of `0.33` (scale 2) therefore contributes `0.005` per unit of quantity.

Take a line with quantity `3`, untaxed unit price `10.00`, untaxed amount `30.00`, rate `13`, tax `3.90`, taxed amount `33.90` and taxed unit price `11.30`. Today nothing happens and all seven values are simply returned. Under the new check, `3 × 10.00 = 30.00` against `30.00` is within the allowance `0.01 + 3 × 0.005 = 0.025`. The untaxed amount times `13` as a fraction gives `390.00`, which is far off, but read as a percentage it gives `3.9000`, matching `3.90`. `30.00 + 3.90 = 33.90` matches, and `3 × 11.30 = 33.90` matches. The result is an empty list.

Change only the taxed amount to `33.00`. Today that line is stored and returned without a word. Under the new check the sum relation gives `33.90` against `33.00`, a difference of `0.90`, and the taxed-unit relation gives the same difference. Both exceed a cent, so two messages come back, each naming the stored value and the expected one. The untaxed and tax relations do not involve the taxed amount, so they stay silent. The caller can see exactly which figure is off.

The allowance case shows why the widening matters: quantity `1000`, untaxed unit price `0.33`, untaxed amount `333.33`. The product is `330.00`, which is `3.33` off. A flat cent tolerance would report a line that is perfectly ordinary for a rounded unit price. With the allowance `0.01 + 1000 × 0.005 = 5.01` it is accepted. Quantity `1000` with unit price `0.33` and amount `350.00` is still reported, because `20.00` exceeds `5.01`.

The rate is the awkward one. The existing comment on `getItemTaxRate` states that the class does not decide whether the rate is a fraction or a percentage, and I do not want to settle that here by guessing from the magnitude. A rate of `0.5` could be a half-percent rate or a fifty-percent fraction. So the tax relation accepts the tax amount if it matches the untaxed amount times the rate either as given or moved two places left. Only when neither reading fits is a message produced, and it shows both expectations. A zero rate gives zero under both readings, so a zero tax amount passes and one more than a cent from zero is reported.

I use `compareTo` on the absolute difference and never `equals`, because BigDecimal `equals` distinguishes `30.00` from `30.0000`. A product of two scaled values will almost always have a different scale from the stored amount. The percentage reading uses `movePointLeft(2)`, which is exact, so no rounding mode is needed anywhere and no precision is lost before the comparison. Negative quantities, as on credit lines, work because the allowance uses the absolute quantity and the comparisons are on absolute differences. A negative unit-price scale, as in `1E+2`, makes `movePointLeft` shift right, which correctly yields a rounding step of fifty for a value known only to the hundred.

The constants for the one-cent tolerance and the half factor are static finals. They take no part in persistence or the mapper's column mapping, and they follow the file's habit of a short Chinese comment above each field. The check needs `List` and `ArrayList`, so those imports come in next to `BigDecimal`. I write `new ArrayList<String>()` with the explicit type argument rather than assume a language level the rest of the file does not show.

Several comments become false or incomplete, and I mend them. The header must no longer say the class does no arithmetic. It should say that values are stored as given, that a check compares them on request, and that keeping them in agreement is still the filler's job. The `getItemTaxedAmt` comment must stop claiming a mismatch is not detected here, since it is now reported by the check though never rejected on set. The `getItemTaxRate` comment should say the check accepts either reading of the rate. The `getItemTaxedUnitAmt` comment keeps its point that setting one unit price never updates the other, and gains a note that the taxed unit price is compared against quantity and taxed amount.

Nothing a caller does today changes. All accessors return what they returned before, the inserts and updates in the manage code compile unchanged, and the list query that selects `itemMpCode`, `itemNum` and `chkOrderCode` reads the same columns. The check runs only when someone asks for it.

A test should pin down several cases. The fully consistent line above returns an empty list. Changing the taxed amount to `33.00` yields exactly two messages. A line with only the invoice code and id set returns an empty list without throwing. The quantity-`1000`, `0.33`, `333.33` case passes while `350.00` is reported. A rate of `0.13` and a rate of `13` both accept tax `3.90` on `30.00`, while tax `5.00` is rejected under both. Finally, the stored values are byte-for-byte unchanged after the check runs, scale included.

@@ -3,17 +3,25 @@
  * free-text item name, spec and unit, and a second item identity with id, code, name, spec, unit
  * and a third-party code. It also carries quantity, untaxed and taxed unit prices and amounts, tax
  * rate, tax amount, a tax category code, linked and reconciliation order codes, a remark and a
- * version number. Every accessor stores and returns values as given, and the class does no
- * arithmetic. The agreement between quantity, unit prices, rate, tax amount and totals must
- * therefore be kept by whoever fills it.
+ * version number. Every accessor stores and returns values as given, with no rounding or
+ * recalculation. The agreement between quantity, unit prices, rate, tax amount and totals must
+ * still be kept by whoever fills it; checkAmountConsistency() compares those figures on request
+ * and reports each relation that does not hold, but it never changes a stored value.
  */
 package com.calvatro.finance.model.po.ap.invoice;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApSupplierInvoiceDetailPO extends BasePO{
+
+    //金额比对允许的误差
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    //单价末位舍入误差系数
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
 
     //发票代码
@@ -115,7 +123,7 @@
     }
     /**
      * The rate is stored as given, so this class does not fix whether it is a fraction or a
-     * percentage.
+     * percentage. The consistency check accepts a tax amount that fits either reading.
      */
     public BigDecimal getItemTaxRate() {
         return itemTaxRate;
@@ -130,8 +138,8 @@
         this.itemTaxAmt = itemTaxAmt;
     }
     /**
-     * The taxed amount is not computed from the untaxed amount and the tax amount, so a mismatch
-     * between them is not detected here.
+     * The taxed amount is not computed from the untaxed amount and the tax amount, and setting it
+     * never rejects a mismatch; checkAmountConsistency() reports one when asked.
      */
     public BigDecimal getItemTaxedAmt() {
         return itemTaxedAmt;
@@ -211,7 +219,8 @@
     }
     /**
      * The taxed unit price is stored independently of the untaxed unit price and the rate; setting
-     * one never updates the other.
+     * one never updates the other. The consistency check compares it, times the quantity, with the
+     * taxed amount.
      */
     public BigDecimal getItemTaxedUnitAmt() {
         return itemTaxedUnitAmt;
@@ -229,6 +238,65 @@
 
     public void setItemCategoryCode(String itemCategoryCode) {
         this.itemCategoryCode = itemCategoryCode;
+    }
+
+    /**
+     * Compares the figures of this line with each other and returns one message per relation
+     * that does not hold; an empty list means no disagreement was found. A relation is only
+     * checked when every value it needs is set, so a partly filled line is not reported for the
+     * missing values. Nothing on the line is changed.
+     * <p>
+     * Amounts are compared with a tolerance of one cent. Where an amount is compared with the
+     * quantity times a unit price, the tolerance also covers half a unit in the last place of
+     * that unit price, times the quantity. The tax amount is accepted if it matches the untaxed
+     * amount times the rate read either as a fraction or as a percentage.
+     */
+    public List<String> checkAmountConsistency() {
+        List<String> mismatches = new ArrayList<String>();
+        if (itemNum != null && itemUnTaxedUnitAmt != null && itemUnTaxedAmt != null) {
+            BigDecimal expected = itemNum.multiply(itemUnTaxedUnitAmt);
+            if (!withinTolerance(expected, itemUnTaxedAmt, unitPriceAllowance(itemNum, itemUnTaxedUnitAmt))) {
+                mismatches.add("itemUnTaxedAmt " + itemUnTaxedAmt.toPlainString()
+                        + " does not match itemNum x itemUnTaxedUnitAmt " + expected.toPlainString());
+            }
+        }
+        if (itemNum != null && itemTaxedUnitAmt != null && itemTaxedAmt != null) {
+            BigDecimal expected = itemNum.multiply(itemTaxedUnitAmt);
+            if (!withinTolerance(expected, itemTaxedAmt, unitPriceAllowance(itemNum, itemTaxedUnitAmt))) {
+                mismatches.add("itemTaxedAmt " + itemTaxedAmt.toPlainString()
+                        + " does not match itemNum x itemTaxedUnitAmt " + expected.toPlainString());
+            }
+        }
+        if (itemUnTaxedAmt != null && itemTaxAmt != null && itemTaxedAmt != null) {
+            BigDecimal expected = itemUnTaxedAmt.add(itemTaxAmt);
+            if (!withinTolerance(expected, itemTaxedAmt, AMOUNT_TOLERANCE)) {
+                mismatches.add("itemTaxedAmt " + itemTaxedAmt.toPlainString()
+                        + " does not match itemUnTaxedAmt + itemTaxAmt " + expected.toPlainString());
+            }
+        }
+        if (itemUnTaxedAmt != null && itemTaxRate != null && itemTaxAmt != null) {
+            BigDecimal asFraction = itemUnTaxedAmt.multiply(itemTaxRate);
+            BigDecimal asPercentage = asFraction.movePointLeft(2);
+            if (!withinTolerance(asFraction, itemTaxAmt, AMOUNT_TOLERANCE)
+                    && !withinTolerance(asPercentage, itemTaxAmt, AMOUNT_TOLERANCE)) {
+                mismatches.add("itemTaxAmt " + itemTaxAmt.toPlainString()
+                        + " does not match itemUnTaxedAmt x itemTaxRate " + asFraction.toPlainString()
+                        + " or itemUnTaxedAmt x itemTaxRate / 100 " + asPercentage.toPlainString());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * One cent plus the rounding a unit price at its own scale can carry, times the quantity.
+     */
+    private static BigDecimal unitPriceAllowance(BigDecimal num, BigDecimal unitAmt) {
+        BigDecimal unitRounding = BigDecimal.ONE.movePointLeft(unitAmt.scale()).multiply(HALF);
+        return AMOUNT_TOLERANCE.add(num.abs().multiply(unitRounding));
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
     }
 
     //关联发票id
